Table and header layouts describe their frame lines with this class, and nearly all of them are horizontal or vertical. Today they must spell out all four coordinates, repeating the shared one, so a typo in that repeat silently produces a slanted line. There is also no way to ask a line whether it is horizontal or vertical, or how long it is, in centimeters or in points. Please add a clear way to create axis-aligned lines and to query orientation and length. Existing construction and the point values returned today must not change.

The class holds four doubles in centimeters and offers four getters that convert each one to PDF points on demand. Each of them does it with its own copy of the same expression, a cast to float of 72 times the coordinate divided by 2.54. The conversion factor therefore appears four times, and any new point-valued query would need a fifth copy.

The layout classes that build these lines use them almost exclusively as horizontal or vertical segments. A frame row is written as new CmLine(0.0, 3.0, 18.0, 3.0) and a column divider as new CmLine(6.0, 0.4, 6.0, 3.0). In every such call one coordinate is typed twice. The constructor cannot know that the caller meant a horizontal line. If the second 3.0 were mistyped as 3.1, the result would be a slightly tilted line that nobody notices until the PDF is printed.

What is wanted is a way to say "horizontal at y from x-start to x-end" and "vertical at x from y-start to y-end" directly, along with matching queries. I give the class two static factories, horizontal(y, xStart, xEnd) and vertical(x, yStart, yEnd). Each delegates to the existing constructor with the shared coordinate placed in both slots. Factories fit better here than extra constructors: every parameter is a double, so a three-argument constructor could not tell a horizontal line from a vertical one. A boolean or enum parameter would be clumsier at every call site than a named method.

I keep the four-argument constructor exactly as it is. Diagonal lines remain possible, the existing callers keep compiling, and the Header code that builds its lines through the constructor is untouched. The factories are an alternative, not a replacement. Moving the layout classes over to them can happen gradually, and that is outside this class.

For the queries I add isHorizontal and isVertical, which compare y1 with y2 and x1 with x2 for exact equality. A tolerance is tempting, but the coordinates come from literals or from the factories, which copy one value into two fields. Those compare exactly equal, and a tolerance would need a threshold that the code gives no basis for choosing. A line of zero length has both pairs equal, so it reports as both horizontal and vertical. I state that in the javadoc rather than inventing a priority between the two. Because the fields can be changed through the setters, the orientation is computed on each call, in the same spirit as the constructor comment that says point values are recomputed on every read.

I also add getLength, which returns the Euclidean length in centimeters via Math.hypot, and getLengthPoints, which returns it in points. The points variant is the reason the conversion has to live in one place. I introduce two private constants, POINTS_PER_INCH at 72 and CM_PER_INCH at 2.54, and a private static toPoints helper. The four coordinate getters and the new length getter all call it.

Behaviour must not drift while the conversion moves. The old expression multiplies the int 72 by a double coordinate, which promotes 72 to 72.0. It then divides by 2.54 and finally narrows to float. The helper computes POINTS_PER_INCH * cm / CM_PER_INCH with the constant declared as a double of value 72, in the same order, and applies the same float cast. Every intermediate value is the same double, so getX1Points and its siblings return bit-identical floats. That matters because the drawing code adds topPoints to the Y values and passes them straight to the PDF library. Any change there would shift printed output.

The explanatory comment about the conversion currently sits inside getX1Points. I move it to the helper, where the arithmetic now lives, and shorten the getters to a single delegating line. The example numbers in that comment still hold: 2.54 cm gives 72 pt and 18 cm gives about 510.24 pt. The remark about float precision remains accurate for the helper's result.

Take the first frame line. Today new CmLine(0.0, 3.0, 18.0, 3.0) stores x1 = 0.0, y1 = 3.0, x2 = 18.0, y2 = 3.0, and getX2Points returns about 510.24. Under the new code, horizontal(3.0, 0.0, 18.0) stores the same four values and getX2Points returns the same float. isHorizontal is true, isVertical is false, getLength is 18.0, and getLengthPoints is about 510.24, equal to getX2Points because the line starts at x = 0.

Now the divider. vertical(6.0, 0.4, 3.0) stores x1 = 6.0, y1 = 0.4, x2 = 6.0, y2 = 3.0, the same as the existing constructor call. isVertical is true. getLength is 3.0 minus 0.4, which in double arithmetic rounds to 2.6, and getLengthPoints is about 73.70. A mixed-up line such as new CmLine(0.0, 3.0, 18.0, 3.1) reports false for both orientations. That is exactly the signal a layout check could use.

The factories keep the start and end order the caller gives. They do not swap them to make xStart smaller. The drawing code only needs the two endpoints, and silently reordering would make getX1 disagree with what the caller passed. A reversed horizontal line still reports isHorizontal as true and has a positive length, because hypot takes the absolute difference implicitly.

No guards against NaN or infinite coordinates are added. The constructor accepts any double today and the factories inherit that. A NaN coordinate makes both orientation checks false and the length NaN, which is consistent with how the existing getters already propagate NaN into points. The serialized form is unchanged because no instance fields are added. The new constants are static and do not take part in serialization, so serialVersionUID can stay at 1.

The class javadoc gains a sentence pointing readers to the factories for the common axis-aligned case. Nothing else in the public surface changes. The existing getters and setters keep their names and final modifiers, and the new public instance methods are final too, in line with the rest of the class.

A test should pin down four things. First, horizontal and vertical produce the same field values as the equivalent four-argument constructor calls. Second, the four points getters return exactly the floats the old expression produced for a few sample values such as 0.0, 2.54, 18.0 and 0.4. Third, isHorizontal and isVertical behave as described for horizontal, vertical, diagonal and zero-length lines, including after a setter moves one endpoint off the axis. Fourth, getLength and getLengthPoints return 18.0 and the matching point value for the first frame line, and 2.6 for the vertical example.

@@ -4,12 +4,22 @@
 
 /**
  * Class representing line on PDF document. All coordinates are in centimeters.
+ * Horizontal and vertical lines can be created with {@link #horizontal(double, double, double)}
+ * and {@link #vertical(double, double, double)}, which store the shared coordinate only once.
  */
 public class CmLine implements Serializable {
     /**
      * Class version.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of points in one inch.
+     */
+    private static final double POINTS_PER_INCH = 72;
+    /**
+     * Number of centimeters in one inch.
+     */
+    private static final double CM_PER_INCH = 2.54;
     /**
      * X coordinate of starting point in centimeters.
      */
@@ -45,44 +55,115 @@
     }
 
     /**
+     * Creates horizontal line. Starting and ending point keep the order given.
+     *
+     * @param y      Y coordinate of both points in centimeters.
+     * @param xStart X coordinate of starting point in centimeters.
+     * @param xEnd   X coordinate of ending point in centimeters.
+     * @return New line.
+     */
+    public static CmLine horizontal(final double y, final double xStart, final double xEnd) {
+        return new CmLine(xStart, y, xEnd, y);
+    }
+
+    /**
+     * Creates vertical line. Starting and ending point keep the order given.
+     *
+     * @param x      X coordinate of both points in centimeters.
+     * @param yStart Y coordinate of starting point in centimeters.
+     * @param yEnd   Y coordinate of ending point in centimeters.
+     * @return New line.
+     */
+    public static CmLine vertical(final double x, final double yStart, final double yEnd) {
+        return new CmLine(x, yStart, x, yEnd);
+    }
+
+    /**
      * Calculates X coordinate of starting point in points (1/72 inch).
      *
      * @return Calculated value.
      */
     public final float getX1Points() {
+        return toPoints(x1);
+    }
+
+    /**
+     * Calculates Y coordinate of starting point in points (1/72 inch).
+     *
+     * @return Calculated value.
+     */
+    public final float getY1Points() {
+        return toPoints(y1);
+    }
+
+    /**
+     * Calculates X coordinate of ending point in points (1/72 inch).
+     *
+     * @return Calculated value.
+     */
+    public final float getX2Points() {
+        return toPoints(x2);
+    }
+
+    /**
+     * Calculates Y coordinate of ending point in points (1/72 inch).
+     *
+     * @return Calculated value.
+     */
+    public final float getY2Points() {
+        return toPoints(y2);
+    }
+
+    /**
+     * Checks whether the line is horizontal, i.e. both points have exactly the same Y coordinate.
+     * A line of zero length is both horizontal and vertical.
+     *
+     * @return True if the line is horizontal.
+     */
+    public final boolean isHorizontal() {
+        return y1 == y2;
+    }
+
+    /**
+     * Checks whether the line is vertical, i.e. both points have exactly the same X coordinate.
+     * A line of zero length is both horizontal and vertical.
+     *
+     * @return True if the line is vertical.
+     */
+    public final boolean isVertical() {
+        return x1 == x2;
+    }
+
+    /**
+     * Calculates length of the line in centimeters.
+     *
+     * @return Calculated value.
+     */
+    public final double getLength() {
+        return Math.hypot(x2 - x1, y2 - y1);
+    }
+
+    /**
+     * Calculates length of the line in points (1/72 inch).
+     *
+     * @return Calculated value.
+     */
+    public final float getLengthPoints() {
+        return toPoints(getLength());
+    }
+
+    /**
+     * Converts centimeters to points (1/72 inch).
+     *
+     * @param cm Value in centimeters.
+     * @return Value in points.
+     */
+    private static float toPoints(final double cm) {
         // One inch is 72 points and 2.54 cm, so points = 72 * cm / 2.54. For example, 2.54 cm
         // gives 72 pt and 18 cm gives about 510.24 pt. The float cast keeps only about 7
         // significant digits.
-        return (float) (72 * x1 / 2.54);
-    }
-
-    /**
-     * Calculates Y coordinate of starting point in points (1/72 inch).
-     *
-     * @return Calculated value.
-     */
-    public final float getY1Points() {
-        return (float) (72 * y1 / 2.54);
-    }
-
-    /**
-     * Calculates X coordinate of ending point in points (1/72 inch).
-     *
-     * @return Calculated value.
-     */
-    public final float getX2Points() {
-        return (float) (72 * x2 / 2.54);
-    }
-
-    /**
-     * Calculates Y coordinate of ending point in points (1/72 inch).
-     *
-     * @return Calculated value.
-     */
-    public final float getY2Points() {
-        return (float) (72 * y2 / 2.54);
-    }
-
+        return (float) (POINTS_PER_INCH * cm / CM_PER_INCH);
+    }
 
     /**
      * Getter for X coordinate of starting point in centimeters.
